Every receive waits at most five seconds for data, and callers have no way to change that. A peer that answers slowly always times out, and a caller that wants to fail fast always waits the full five seconds. Callers should be able to choose the receive wait per connection, keep the current five seconds when they choose nothing, and be refused a wait that is not positive.

Today `recv` reads on a fresh single-thread executor and bounds it with `future.get(5, TimeUnit.SECONDS)`. The five seconds are a literal in that call and are repeated in the javadoc ("Occured by 5 seconds time out") and in the comment above the executor. The wait is therefore fixed for every connection and every call. The Future wait is what actually bounds the read, because a blocking channel read is not limited by a socket option. So this one number decides how long a caller waits.

I want a per-connection setting for the receive wait, in milliseconds, with accessors to set and read it. It is stored in a field beside `mChannel` and defaults to 5000. `recv` then calls `future.get(mRecvTimeoutMillis, TimeUnit.MILLISECONDS)`. Milliseconds give sub-second control without a second unit parameter. A `recv` overload that takes a timeout would also work. But the wait belongs to the peer on the other end rather than to each read, and an overload would make every call site repeat the value. A setting on the connection fits the way `host` and `port` are already held on the object. The setting is not reset by `close`, because it describes how the caller wants to talk, not the current target. A `TcpConnection` that is reconnected keeps its chosen wait.

A wait of zero or less makes no sense here. `future.get` with zero would time out at once, before the read could ever finish. So the setter throws `IllegalArgumentException` with the rejected value in the message instead of storing it. The existing behaviour must not move. A connection nobody configures still waits 5000 ms, still throws `TimeoutException` when nothing arrives, and still surfaces read errors wrapped in `ExecutionException`. The existing test expects exactly those exceptions from a plain `new TcpConnection()`. The subclass that extends this class probably defines no members with the new names, but that still has to be checked.

Take a connection whose peer sends nothing. Today `recv(ByteBuffer.allocate(4))` throws `TimeoutException` after 5 seconds, whatever the caller wants. After `setRecvTimeout(500)` it throws `TimeoutException` after 500 ms. After `setRecvTimeout(20000)` a reply arriving at 8 seconds is copied into the caller's buffer and its count is returned. `setRecvTimeout(0)` throws `IllegalArgumentException` with "recv timeout must be over 0 (0)" and leaves the wait at its previous value. `getRecvTimeout()` on a fresh connection returns 5000.

A test should pin down four things. The default is 5000. A short wait makes `recv` on a silent peer throw `TimeoutException` well before five seconds. Zero and negative values are rejected and the old value is kept. The setting survives `close`. The `recv` javadoc and the executor comment are updated so they no longer promise a fixed five seconds. The socket-level options are left alone, because the new setting governs `recv` only.

@@ -23,6 +23,28 @@
 public class TcpConnection extends AbstractTcpConnection  {
 	/** socket channel */
 	private SocketChannel mChannel = null;
+	/** how long recv waits for data, in milliseconds (5 seconds by default) */
+	private long mRecvTimeoutMillis = 5000;
+
+	/**
+	 * set how long recv waits for data<p>
+	 * 
+	 * @param millis : timeout in milliseconds (must be over 0)
+	 * @throws IllegalArgumentException Occured when millis is 0 or less
+	 */
+	public void setRecvTimeout(long millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("recv timeout must be over 0 (" + millis + ")");
+		}
+		mRecvTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return how long recv waits for data, in milliseconds
+	 */
+	public long getRecvTimeout() {
+		return mRecvTimeoutMillis;
+	}
 
 	/**
 	 * make sure to called close<p>
@@ -118,12 +140,12 @@
 	 * @param buffer : data (Count limit under ByteBuffer's limit)
 	 * @return the count for received data
 	 * 
-	 * @throws TimeoutException Occured by 5 seconds time out
+	 * @throws TimeoutException Occured when no data arrives within the recv timeout (5 seconds by default)
 	 * @throws Exception Occured when an error occurs during recv
 	 */
 	@Override
 	public int recv(final ByteBuffer buffer) throws TimeoutException, Exception {
-		// The read runs on a fresh single-thread executor so it can be bounded at 5 seconds. A
+		// The read runs on a fresh single-thread executor so it can be bounded by the recv timeout. A
 		// timeout throws TimeoutException, and a read error arrives wrapped in ExecutionException.
 		// A result of -1 means the peer closed the stream. shutdownNow interrupts a read still
 		// waiting, which closes the channel. The read fills its own buffer, copied into the
@@ -138,7 +160,7 @@
 	     });
 	    
 	    try {
-	    	final int count = future.get(5, TimeUnit.SECONDS);
+	    	final int count = future.get(mRecvTimeoutMillis, TimeUnit.MILLISECONDS);
 	    	buffer.put(received.flip());
 	    	return count;
 	    } finally {
